The ranking screen's paging misbehaves. Pulling up keeps sending requests after the last page, and a short page never ends the list. Two quick pull-ups can ask for the same page, so its rows show up twice. A pull-down empties the list as soon as it starts. If a slow reply from an older load lands after that, stale rows get mixed into the fresh list. If the reload fails, the screen stays empty.

Paging should stop at the end of the ranking, and the footer should disappear when there is nothing left to fetch. No page should ever be added twice. A pull-down should keep the current rows visible until the fresh first page arrives, and replies that no longer apply should be ignored.

Today the activity keeps everything it has loaded in Works, and request posts a page and a row count, eight in practice. On a success reply whose success value is "0", it appends the returned works to Works. The page field moves to the requested page only when the reply is non-empty. The footer listener always calls request(rows, page+1) and closes the footer at once. The header listener waits a second, resets page to 1 and rows to 8, clears Works, and requests page 1.

Nothing in this flow knows when the ranking ends. Take a ranking of thirteen works. Page 1 brings 8 and page 2 brings 5, so the field reaches 2. Every later pull asks for page 3 and gets an empty reply, which leaves the field at 2, so the pull after that asks for page 3 again. The comment in the success handler even describes this loop as intended. The footer view is hidden once in refresh, before any data exists, and nothing ever shows or hides it again.

Nothing guards against overlapping replies either. Because the field moves only when a reply arrives, two pulls made before the first answer both send page 2. Suppose the field is 1 and Works holds 8 rows. Both replies append their eight rows, so Works ends at 24 and the second page appears twice.

The header path has the same flaw in another form. It clears Works before it sends the request. A footer reply for page 3 that was already in flight can land afterwards. It is appended to the emptied list ahead of page 1 and moves the field to 3, and page 1's rows then follow it. If the page-1 request fails, nothing is ever added back, so the screen stays blank.

I want one small piece of state for each of these problems. The first is a generation counter, bumped whenever page 1 is requested. The second is a hasMore flag that records whether the last reply came back full. The third is a rule that a later page is kept only if it extends the list by exactly one page.

For stale replies, request captures the generation it was sent under. Page 1 opens a new generation with ++loadGeneration, and later pages reuse the current value. In onSuccess, a reply whose generation is no longer current is dropped before parsing. Any footer reply sent before a pull-down therefore dies quietly once page 1 has been requested again.

I considered bumping the counter on every request. That would let a footer pull made while a reload is pending cancel the reload's reply, and then page 1 would never replace the old rows. Tying generations to page-1 loads only avoids that.

For duplicate pages, the generation check does not help, because two footer pulls share a generation. What separates them is position. A later page is valid only if it equals the page field plus one at the moment the reply arrives. In the example above, the first reply for page 2 moves the field to 2. The second reply is then compared with 3 and dropped, so Works holds 16 rows with page 2 once.

The reply itself decides which of the two wins, and I prefer that to a "request pending" flag. CallBack is only used here through onStart and onSuccess, so I have no failure hook I can rely on to clear such a flag. A failed footer request would leave the flag set, and paging would lock up for good.

For the end of the list, hasMore becomes list.size() >= rows after each accepted success. The rows parameter is 8 here, so a reply of 5 or 0 ends paging. The footer listener then skips the request and only closes the footer. Under the new code, the thirteen-work case stops after page 2. The footer hides, and no pulls for page 3 are sent. The "asks for 2 again" wording in the success comment becomes false, so it has to describe the new behaviour. One edge case is worth knowing. If the last page is exactly full, one extra pull is still sent and comes back empty, and hasMore turns false then. That is acceptable, since the server gives no total.

The footer view gets a small helper that shows it only when hasMore is true and Works is not empty, and hides it otherwise. refresh calls it in place of its one-off size check. On the first call, Works is empty, so the footer starts hidden exactly as before, and the comment there needs rewording. Each accepted success calls the helper again. I am assuming mFooterView behaves normally when set back to VISIBLE. The original hiding suggests it was meant to appear once there are more rows, though that probably still has to be checked on a device.

For pull-down, the runnable no longer clears Works and no longer resets the page field; it keeps rows=8 and requests page 1. The clearing moves into onSuccess: when the accepted reply is for page 1, Works is cleared and the field returns to 1 before the rows are added. A failed reload therefore leaves the old rows on screen. The page-1 branch also covers the first load from onCreate, where Works is already empty. Keeping the field where it was until page 1 arrives means a footer pull made during the one-second delay or the reload still asks for the next real page. That reply may land on the old list briefly, but the page-1 reply then replaces everything and sets the field back to 1.

A page-1 reply that is empty also behaves sensibly. Works is cleared, the field is 1 and hasMore is false, so the footer hides. An empty ranking shows as empty, and no pointless pulls follow.

The class comment has to change too. It currently says the handler always appends and that pulling down clears Works. Once this change is in place, page 1 replaces the list, a short reply ends paging, and stale or repeated replies are dropped. The comments on the Works and list fields stay true, because list is still assigned only from accepted successful replies.

Nothing else changes for the rest of the program. EarthYouthActivity still opens this screen with an Intent and an "id" extra, and the URL, posted fields and item-click handling stay as they are. A test should pin down several behaviours. Two replies for the same page with the field at 1 should leave one copy of that page. A reply from before a pull-down should not change Works. A five-row reply should hide the footer and stop further requests. A page-1 reply should replace, not extend, a list that already holds pages 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of works for the activity whose id arrives as the intent extra "id", and
  * opens a work's detail screen when a row is tapped. onCreate binds the views and adapter, wires
- * the pull-to-refresh listeners, then loads page 1. Each request posts page and rows, and its
- * success handler appends the returned works to Works, the list the adapter shows. That handler
- * moves the page field forward only when rows came back. Pulling down clears Works and reloads
- * page 1, while pulling up asks for the next page.
+ * the pull-to-refresh listeners, then loads page 1. Each request posts page and rows. A page-1
+ * reply replaces Works, the list the adapter shows, and any later page is appended to it. The
+ * success handler moves the page field forward only when rows came back, and treats a reply with
+ * fewer rows than asked for as the end of the ranking. Pulling down reloads page 1 while the old
+ * rows stay on screen, and pulling up asks for the next page until the end is reached. Replies that
+ * belong to an older page-1 load, or that would repeat a page already appended, are dropped.
  */
 package com.prisadex.dodofans.activity;
 
@@ -71,6 +73,16 @@
     private String phone;
     public int come=0;
 	int count =1;
+	/**
+	 * Bumped each time page 1 is requested. Every request remembers the value it was sent under,
+	 * and a reply whose value is no longer current belongs to a list that has since been reloaded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * False once a reply has brought fewer rows than asked for; pulling up then sends nothing until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +152,20 @@
 
 	private void refresh() {
 		lv_refresh=(PullToRefreshView)findViewById(R.id.lv_refresh);
-		// refresh runs before the first request, so list is still empty here and the footer view
-		// starts hidden.
-		if(list.size()<=8){
-			View view = lv_refresh.mFooterView;
-			view.setVisibility(View.GONE);
-		}
+		// refresh runs before the first request, so Works is still empty here and the footer view
+		// starts hidden; each accepted reply shows or hides it again.
+		updateFooter();
 		lv_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(final PullToRefreshView view) {
-				// After a one-second delay, page and rows return to 1 and 8 and Works is emptied
-				// before the request, so page 1 replaces the old rows instead of being appended to
-				// them.
+				// After a one-second delay, rows returns to 8 and page 1 is asked for again. Works
+				// and the page field keep their values until the reply arrives; the success handler
+				// replaces the rows then, so a failed reload leaves the list as it was.
 				lv_refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page=1;
 						rows=8;
-						Works.clear();
-						request(rows,page);
+						request(rows,1);
 						lv_refresh.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -168,13 +175,29 @@
 			@Override
 			public void onFooterRefresh(final PullToRefreshView view) {
 				// Each footer load asks for the page after the last one loaded, while rows stays 8.
-				// The page number advances only when that page returns rows.
-				request(rows,page+1);
+				// The page number advances only when that page returns rows. Once a reply has come
+				// back short there is nothing further to fetch, so the pull only closes the footer.
+				if (hasMore) {
+					request(rows,page+1);
+				}
 				lv_refresh.onFooterRefreshComplete();
 			}
 		});
 	}
+	/**
+	 * Shows the footer only while there are rows on screen and more may follow.
+	 */
+	private void updateFooter() {
+		View view = lv_refresh.mFooterView;
+		if (hasMore && !Works.isEmpty()) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 	public void request(final int rows, final int page) {
+		// A page-1 request opens a new generation; later pages are sent under the current one.
+		final int generation = page == 1 ? ++loadGeneration : loadGeneration;
 		SGHttpClient client = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		id=getIntent().getStringExtra("id");
@@ -194,6 +217,15 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.e(LOG_TAG, LOG_TAG + content);
+				// A reply from before the latest page-1 load would mix an old list into the new one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A later page is kept only if it directly follows the last page appended; two pulls
+				// that both asked for the same page would otherwise add its rows twice.
+				if (page != 1 && page != EarthYouthActivityDetalie.this.page + 1) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					result = gson.fromJson(content, EarthYouthActivityMode.class);
@@ -202,13 +234,23 @@
 					// adapter unchanged.
 					if (result.getSuccess().equals("0")) {
 						list= result.getEntities().getWorks();
+						// Page 1 starts the list over: the rows shown before a pull-down are replaced
+						// here rather than when the pull begins, and the page field returns to 1.
+						if (page == 1) {
+							Works.clear();
+							EarthYouthActivityDetalie.this.page = 1;
+						}
 						Works.addAll(list);
 						if (!list.isEmpty()) {
 							// The parameter shadows the field, hence the qualified this. Example:
 							// with the field at 1, a footer load sends 2; an empty reply keeps the
-							// field at 1, so the next pull asks for 2 again.
+							// field at 1 and ends hasMore, so no further pull is sent until page 1
+							// is loaded again.
 							EarthYouthActivityDetalie.this.page = page;
 						}
+						// A short page is the last one; the footer hides and further pulls send nothing.
+						hasMore = list.size() >= rows;
+						updateFooter();
 						adapter.setList(Works);
 						adapter.notifyDataSetChanged();
 					}
